The meeting box tests follow a subtitle and an HDMI screen through one start and one stop, then finish. Nothing checks that a stopped subtitle can be followed by another, or that the meeting returns to an HDMI screen that is plugged in again. The unplug check is also satisfied once no auxiliary display is registered, even if the old meeting screen stays open. Please cover the second round for subtitles and HDMI, and make unplugging prove that the meeting screen really closes, including after a repeated HDMI announcement. All existing checks must keep their strength.

The box tests treat two features as switches: a chair's subtitle goes on and off, and the second display comes and goes with the HDMI screen. In both cases the present code goes through the cycle once. The subtitle test ends when tv_subtitle is hidden, and the HDMI test ends when getAuxiliaryScreenDisplay returns null. Whatever state is left behind by that first cycle is never exercised, and leftovers of that kind usually show up only on the next start.

There is a second, narrower weakness in the unplug step. After hdmi(1) the test waits for ScreenManage to hold no auxiliary display, and that is all. A registry that forgets its reference without dismissing the window satisfies that condition. The meeting would then still be showing on the second display with nothing left to close it. The test for a repeated announcement already asks the right question of a replaced instance, through assertFalse(first.isShowing()), so the same question belongs on the unplug path.

The repeated announcement test also stops early. It shows that the second hdmi(2) leads to a different object and that the first one is dismissed, but it never unplugs afterwards. That is an interesting moment, because two instances have existed by then and one announcement of a single screen has to finish off the survivor. I want that test to go on to the unplug and check the second instance too.

Taken with values, the gap is easy to see. Suppose hdmi(1) clears the reference but leaves the SRvideoDifferentDisplay open. Under the present lines the wait sees null and the test passes. Under the new lines the test has kept the instance in shown, the wait still sees null, and then assertFalse(shown.isShowing()) fails because isShowing is still true. If the window is closed properly, both versions pass, so the stricter check costs nothing when the behaviour is right.

For subtitles the equivalent example uses two messages. Today only 欢迎参加周会 is sent, then value false, and the test is over. In the new case the chair sends 欢迎参加周会, stops it, and then sends 会议即将结束. If the view never becomes visible again, the second wait cannot be satisfied. If it becomes visible with the old wording, the check for 会议即将结束 fails. If both texts end up on the screen, the assertFalse on 欢迎参加周会 catches it.

I use a different second message on purpose. Sending the same text twice would let a stale view pass, since the old wording and the new would be indistinguishable. I also do not send the second message while the first is running. Whether that should replace, queue or be ignored is a separate question that these lines do not answer, and I would rather not turn a guess into an expectation.

With these additions the same sequences are needed in several tests, so repeating them inline becomes awkward. The subtitle command carries a long parameter string with message, msgcolor, msgbgcolor and displaytime, and the display wait spans two lines that already occur in two tests. I put each in a small private helper: startSubtitle, stopSubtitle, plugIn and unplug. The alternative is to paste them into every new case, and then a change to the parameters has to be made in step in each of them.

The helpers must not weaken what is there. startSubtitle builds the same string as before with only the message inserted, so for 欢迎参加周会 the command text is identical to the present one. It still waits for the view to be shown before it looks at the text, because reading the screen straight after sending the command could come too early. The text check lives inside the helper, so every subtitle that any test starts is also verified. stopSubtitle keeps the value:false command and the wait for the view to disappear.

plugIn announces two screens, waits for a non-null display that is showing, and returns it. Returning the instance matters more than saving lines: a test that wants to check dismissal has to hold the object from before the unplug, because the registry no longer offers it afterwards. unplug announces one screen and waits for null. I keep the dismissal assertion in the tests, since only they know which instance was on the screen.

The repeated announcement itself should not go through plugIn. At that point the first display is already present and showing, so the helper's condition could be true immediately and it could return the old object before the announcement is handled. That step keeps its direct hdmi(2) and its own wait for an object other than first. Only the initial plug-in, where no display from the test exists yet, uses the helper.

For the replug case I leave the simulated display in place and change only the announced screen count, from 2 to 1 and back to 2. The existing test models an unplug the same way, with the count as the signal. Removing and adding a display would mix in a new display id and test something slightly different. After the second plug-in I check that the returned screen sits on the id that addDisplay gave, and that the first instance is still closed, so the display does not carry two meeting screens.

In plugIn the two reads of the registry stay in one condition with the null check first, so a display that has not been created yet simply means the wait goes on. The new methods declare throws Exception like the tests that use them, because the support calls are already made in that setting. The second subtitle test sets up its chair exactly as the first does, with getSuid, addTerminal and the chair command; three lines used twice do not seem worth another helper.

What the tests should pin down, then, is that each feature survives being stopped and that stopping it really ends it. I expect the application to satisfy this already, since it probably creates a new display whenever none is registered, but that still has to be confirmed by running the cases. If one fails, the fault lies in the meeting code and the assertion should stand. The comment at the top should also say that subtitles and the HDMI display get a second start, so that a reader knows the repetition is intended.

@@ -4,7 +4,8 @@
  * closes the meeting and puts both settings back to 2 and false, so later tests start from that
  * state. Each test sends commands or taps, waits with m.run until a condition holds, and then
  * checks the screen, the layout store or ScreenManage's auxiliary display. The HDMI tests fake the
- * box's screen count through a system property and a broadcast.
+ * box's screen count through a system property and a broadcast. Subtitles and the HDMI display are
+ * each also stopped and started again within one meeting.
  */
 package com.fenratia.srpaas.video;
 
@@ -62,16 +63,21 @@
         // The chair command names the second terminal as target; the subtitle commands that follow
         // come from that terminal.
         m.command(me, "chair", "{target:" + chair + "}");
-        // The params use the names SubtitleInfo reads (msgcolor, msgbgcolor, displaytime), plus
-        // the message text.
-        m.command(chair, "subtitle", "{value:true,params:{message:'欢迎参加周会',msgcolor:'#FFFFFF',msgbgcolor:'#000000',displaytime:60}}");
-        // m.run waits for the condition, so the text check below runs only once the subtitle view
-        // is visible.
-        m.run(() -> m.meeting().findViewById(R.id.tv_subtitle).isShown());
-        assertTrue(MeetingTestSupport.screen().contains("欢迎参加周会"));
-        // value false withdraws the subtitle, and the wait passes once the view is hidden.
-        m.command(chair, "subtitle", "{value:false}");
-        m.run(() -> !m.meeting().findViewById(R.id.tv_subtitle).isShown());
+        startSubtitle(chair, "欢迎参加周会");
+        stopSubtitle(chair);
+    }
+
+    @Test
+    public void aStoppedSubtitleCanBeFollowedByAnother() throws Exception {
+        int me = SRPaasSDK.getInstance().getMeetingService().getSuid();
+        int chair = m.addTerminal("分会场");
+        m.command(me, "chair", "{target:" + chair + "}");
+        startSubtitle(chair, "欢迎参加周会");
+        stopSubtitle(chair);
+        // The second message must show on its own, without the text of the first.
+        startSubtitle(chair, "会议即将结束");
+        assertFalse(MeetingTestSupport.screen().contains("欢迎参加周会"));
+        stopSubtitle(chair);
     }
 
     @Test
@@ -87,23 +93,30 @@
     public void theMeetingShowsOnAnHdmiScreenWhileItIsPluggedIn() throws Exception {
         // Adds a second display of 1920x1080 dp and keeps its id for the check below.
         int hdmi = ShadowDisplayManager.addDisplay("w1920dp-h1080dp");
-        hdmi(2);
-        m.run(() -> ScreenManage.getInstance().getAuxiliaryScreenDisplay() != null
-                && ScreenManage.getInstance().getAuxiliaryScreenDisplay().isShowing());
+        SRvideoDifferentDisplay shown = plugIn();
         // The meeting screen must sit on the display just added, not the main one.
-        assertEquals(hdmi, ScreenManage.getInstance().getAuxiliaryScreenDisplay().getDisplay().getDisplayId());
-        // Dropping back to one screen must remove the auxiliary display entirely, leaving null.
-        hdmi(1);
-        m.run(() -> ScreenManage.getInstance().getAuxiliaryScreenDisplay() == null);
+        assertEquals(hdmi, shown.getDisplay().getDisplayId());
+        // Dropping back to one screen must remove the auxiliary display entirely: none is
+        // registered any more, and the one that was up is closed.
+        unplug();
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void theMeetingComesBackWhenTheHdmiScreenIsPluggedInAgain() throws Exception {
+        int hdmi = ShadowDisplayManager.addDisplay("w1920dp-h1080dp");
+        SRvideoDifferentDisplay first = plugIn();
+        unplug();
+        // The display itself stays; only the announced screen count goes down and up again.
+        SRvideoDifferentDisplay second = plugIn();
+        assertEquals(hdmi, second.getDisplay().getDisplayId());
+        assertFalse(first.isShowing());
     }
 
     @Test
     public void aSecondHdmiAnnouncementLeavesOneMeetingScreenOnTheDisplay() throws Exception {
         ShadowDisplayManager.addDisplay("w1920dp-h1080dp");
-        hdmi(2);
-        m.run(() -> ScreenManage.getInstance().getAuxiliaryScreenDisplay() != null
-                && ScreenManage.getInstance().getAuxiliaryScreenDisplay().isShowing());
-        SRvideoDifferentDisplay first = ScreenManage.getInstance().getAuxiliaryScreenDisplay();
+        SRvideoDifferentDisplay first = plugIn();
         hdmi(2);
         // A repeated announcement of two screens replaces the auxiliary display object rather than
         // adding a second one.
@@ -111,6 +124,10 @@
         assertTrue(ScreenManage.getInstance().getAuxiliaryScreenDisplay().isShowing());
         // The first instance must be dismissed, so only one meeting screen stays on the display.
         assertFalse(first.isShowing());
+        // One unplug is enough to close the remaining screen, despite the two announcements.
+        SRvideoDifferentDisplay second = ScreenManage.getInstance().getAuxiliaryScreenDisplay();
+        unplug();
+        assertFalse(second.isShowing());
     }
 
     /** A USB camera's OpenGL preview pane takes the box's layout, as its native preview pane does. */
@@ -122,6 +139,37 @@
         assertEquals(nativePane.getTextSize(), gl.getTextSize(), 0f);
     }
 
+    /** Sends a subtitle from the chair, waits until its view is visible and checks its text. */
+    private void startSubtitle(int chair, String message) throws Exception {
+        // The params use the names SubtitleInfo reads (msgcolor, msgbgcolor, displaytime), plus
+        // the message text.
+        m.command(chair, "subtitle", "{value:true,params:{message:'" + message + "',msgcolor:'#FFFFFF',msgbgcolor:'#000000',displaytime:60}}");
+        // m.run waits for the condition, so the text check below runs only once the subtitle view
+        // is visible.
+        m.run(() -> m.meeting().findViewById(R.id.tv_subtitle).isShown());
+        assertTrue(MeetingTestSupport.screen().contains(message));
+    }
+
+    /** Withdraws the chair's subtitle and waits until its view is hidden. */
+    private void stopSubtitle(int chair) throws Exception {
+        m.command(chair, "subtitle", "{value:false}");
+        m.run(() -> !m.meeting().findViewById(R.id.tv_subtitle).isShown());
+    }
+
+    /** Announces a second screen and returns the meeting screen on it once that is showing. */
+    private SRvideoDifferentDisplay plugIn() throws Exception {
+        hdmi(2);
+        m.run(() -> ScreenManage.getInstance().getAuxiliaryScreenDisplay() != null
+                && ScreenManage.getInstance().getAuxiliaryScreenDisplay().isShowing());
+        return ScreenManage.getInstance().getAuxiliaryScreenDisplay();
+    }
+
+    /** Announces a single screen and waits until no auxiliary display is registered. */
+    private void unplug() throws Exception {
+        hdmi(1);
+        m.run(() -> ScreenManage.getInstance().getAuxiliaryScreenDisplay() == null);
+    }
+
     /** The box reports its screen count in a system property and announces a change. */
     private void hdmi(int screens) {
         // The value takes the form active=N, N being the number of screens.
